The profile editor's test covers only the path where every step is confirmed: the nick screen returns a new nick and the photo deletion is accepted. Nothing checks that leaving the nick screen without confirming keeps the old name, or that cancelling the delete dialog keeps the photo. Nor does the test check which photo the removal request names. An editor that lost data on a cancelled step, or removed the wrong photo, would still pass. Please cover both cancelled steps and the removed photo's id, and keep every check that exists today.

The class has a single test method, editedNickIsSaved, which runs from SocialTestSetup.start(1) through to the checks on the save body. The editor gets its answer to the username row only through receiveResult with Activity.RESULT_OK, and the delete dialog is always answered with dialog_confirm. Each step where a user may change their mind is therefore exercised in one direction only. Those are the steps where an editor can lose data, because it has to recognise that nothing was chosen.

The second gap is the removal request. The test waits until the album's itemCount is 1 and then taps tvBtnSave, but it never reads the body sent to remove_arty_photos. The answer for the profile is swapped to one without photos before the dialog is confirmed. An editor that reloads the profile would then show an empty album whatever id it had sent. The fixture gives the photo id 7, so the test already has the value it needs to compare against.

Two inputs show the difference. Today the only nick result is the RESULT_OK intent, and the expected name in the save body is "Nova". A RESULT_CANCELED result never reaches the editor, so a version that blanked the name on cancel would pass. With the new test that result arrives with a null intent, and the save body must then hold "Me", the name in the profile answer. For the removal, a request naming 8 instead of 7 can pass today as long as the album empties, while the new check fails on it.

I want the cancelled path to be its own test rather than more steps in editedNickIsSaved. If the cancelled result were delivered before the confirmed one, the later "Nova" would overwrite whatever damage the cancel had done. If it came afterwards, the test would check a different question, namely whether an edited nick survives a second visit. A separate test that ends with the untouched name gives the plainest answer, and its failure points at one behaviour.

A second test needs the same opening and the same ending, and copying them would leave two long fixtures to keep in step. So I split the existing walk where its phases already change. editorAskingForNick opens the editor and taps the username row, tapPhotoDelete scrolls back to the album and taps the delete icon, and deletePhotoAndSave confirms the deletion, saves and checks the body. The last one takes the expected name as a parameter, because the name is the only value that differs between the two tests. Gender 1 and birth 946684800 are checked there, so both tests get those checks too.

For the cancelled nick I hand the editor a null intent, since that is what Android delivers when an activity finishes without setting a result. For the dialog I call cancel() on the latest dialog instead of tapping a cancel button, because the test only knows the id of the confirm button. After a pause the album must still count 2 items, the photo and the add tile. The same test then goes on to delete the photo properly, which also shows that a cancelled dialog does not block a later attempt.

The format of the removal body is not something this test should fix, because the editor may send the id as a number, a string or part of a list. I therefore search for 7 as a whole word with the pattern \b7\b. An id such as 17 or 70 does not satisfy it, while [7] and "7" both do. The body is passed as the assertion message, so a failure prints what was actually sent.

Some of this rests on code outside the test. SocialTestSetup.start probably clears the bodies recorded by an earlier test, and await probably returns a body that was sent before the call; both still have to be checked. If bodies did carry over, the two expected names would help, because "Nova" and "Me" cannot both match one stale save body. It also has to be checked that the editor sends a save when the photo deletion is the only change. If it does not, the "Me" case would need some other change made first.

The tests should pin down four outcomes: a confirmed nick is saved trimmed, a cancelled nick leaves the profile's name, a cancelled deletion leaves the photo in the album, and a confirmed deletion names photo 7. The class comment has to mention the cancelled steps, and the comment above the save body has to stop speaking only of an edited name, since that check now also runs with the original one. All existing assertions stay, and only the source of the expected name changes, from a literal to the parameter.

@@ -30,11 +30,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The nick edited on its own screen comes back trimmed and, after an online photo is deleted, is saved with the profile's birth and gender. */
+/**
+ * The nick edited on its own screen comes back trimmed and, after an online photo is deleted, is saved with the profile's birth and gender.
+ * Backing out of the nick screen or of the delete dialog leaves the name and the photo as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditInfoActivityTest {
-    @Test
-    fun editedNickIsSaved() {
+    /** Opens the editor on the answered profile and taps the username row, which asks for the nick screen. */
+    private fun editorAskingForNick(): EditInfoActivity {
         SocialTestSetup.start(1)
         // The profile has one online photo, id 7, which the album shows ahead of its add tile.
         SocialTestSetup.answers["/live/account/info"] = """{"ret":1,"data":{"id":1,"name":"Me","gender":1,"birth":946684800,"arty_photos":[{"id":7,"origin":{"urls":["https://img.test/7.jpg"]}}]}}"""
@@ -45,6 +48,12 @@
         SocialTestSetup.await("/live/account/info")
         edit.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, edit.findViewById<View>(R.id.menu_username).top) // the user scrolls down to it
         UserTap.tap(edit.findViewById<View>(R.id.menu_username))
+        return edit
+    }
+
+    @Test
+    fun editedNickIsSaved() {
+        val edit = editorAskingForNick()
         val toNick = shadowOf(edit).nextStartedActivityForResult
         // The nick screen is started for a result, carrying the current name under "text".
         assertEquals("Me", toNick.intent.getStringExtra("text"))
@@ -62,19 +71,46 @@
         // Hands the nick screen's RESULT_OK intent to the editor, for the same request intent it
         // started, as its activity result.
         shadowOf(edit).receiveResult(toNick.intent, Activity.RESULT_OK, shadowOf(nick).resultIntent)
+        deletePhotoAndSave(edit, "Nova")
+    }
+
+    @Test
+    fun backingOutKeepsNickAndPhoto() {
+        val edit = editorAskingForNick()
+        val toNick = shadowOf(edit).nextStartedActivityForResult
+        // A nick screen left without confirming gives RESULT_CANCELED and no intent.
+        shadowOf(edit).receiveResult(toNick.intent, Activity.RESULT_CANCELED, null)
+        tapPhotoDelete(edit)
+        ShadowDialog.getLatestDialog().cancel() // the delete is not confirmed
+        SocialTestSetup.pause()
+        // The photo and the add tile are both still there.
+        assertEquals(2, edit.findViewById<RecyclerView>(R.id.createImageView).adapter!!.itemCount)
+        deletePhotoAndSave(edit, "Me")
+    }
+
+    /** Taps the delete icon of the online photo, which brings up the confirm dialog. */
+    private fun tapPhotoDelete(edit: EditInfoActivity) {
         edit.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0) // back up to the album, to delete its online photo before saving
         SocialTestSetup.pause()
         UserTap.tap(edit.findViewById<RecyclerView>(R.id.createImageView).getChildAt(0).findViewById<View>(R.id.iv_delete))
+    }
+
+    /** Deletes the online photo through its confirm dialog, then saves and expects [name] in the save body. */
+    private fun deletePhotoAndSave(edit: EditInfoActivity, name: String) {
+        tapPhotoDelete(edit)
         // The answer is swapped before confirming, so a profile reload after the delete finds no
         // photos.
         SocialTestSetup.answers["/live/account/info"] = """{"ret":1,"data":{"id":1,"name":"Me","gender":1,"birth":946684800}}""" // the server's profile once the photo is gone
         UserTap.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm))
         assertTrue(AppTestStart.idleUntil { edit.findViewById<RecyclerView>(R.id.createImageView).adapter!!.itemCount == 1 && edit.findViewById<View>(R.id.view_progress) == null }) // only the add tile is left, and nothing loads
+        // The removal request names the deleted photo, id 7, as a whole number and not as part of one.
+        val removal = SocialTestSetup.await("/account_v2/app/users/update/remove_arty_photos")!!
+        assertTrue(removal, Regex("\\b7\\b").containsMatchIn(removal))
         UserTap.tap(edit.findViewById<View>(R.id.tvBtnSave))
-        // The save body carries the edited name while gender and birth stay as the profile answer
-        // gave them, with birth at 946684800.
+        // The save body carries the expected name while gender and birth stay as the profile
+        // answer gave them, with birth at 946684800.
         val body = JSONObject(SocialTestSetup.await("/account_v2/app/users/update/info")!!)
-        assertEquals("Nova", body.getString("name"))
+        assertEquals(name, body.getString("name"))
         assertEquals(1, body.getInt("gender"))
         assertEquals(946684800L, body.getLong("birth"))
     }
